The booking card rows in the lazy list cache their callbacks between compositions. The callbacks that hold the enter transition, exit transition and motion states are kept even when the row is composed again with different state objects. Such a card then goes on using the old states, so what it does no longer reaches the states the screen now works with.

Each cached callback should always work with the states the row currently has. A recomposition in which nothing it captures has changed must still reuse the same callback, and callers should not need to change anything.

The row keeps three callbacks in composer slots. The pattern is the same each time: ask the composer whether the captured things have changed, read the remembered value, and build a new callback if something changed or the slot still holds the empty marker. It is only correct when the check covers everything the callback captures. A captured object that the check leaves out can go stale without any sign of it.

Two of the three checks have that hole. The first callback is a DispatchFunction built from the item and enterTransition, but its check asks only about the item. The LoadStateUpdater is built from the item, onLoad, onAction, onRetry, exitTransition and motion, and its check covers the first four and ignores the two states. The comment above it even says that it captures the states, yet lists only the item and the three callbacks as reasons to rebuild. The middle callback, built from onSelect and the item, checks both and is sound.

The states are constructor arguments, stored in plain fields, so nothing in this class promises that two successive instances for the same row carry the same holders. The calling code constructs the item content with the records and the callbacks, and the states presumably come from remembered values on the screen. While those stay the same for the life of the list, the hole does no harm. If one of them is remembered under a key that changes, or the list content is built again with fresh holders, the row hands its card a callback bound to the previous holder.

A concrete case: the row shows booking A and enterTransition is S1. On the first composition the slot is empty, so a callback for A and S1 is built and stored. The row then composes again with the same A but with S2 as enterTransition. Under the present lines changedInstance(A) is false and the slot is not empty, so the callback for A and S1 is passed to the card again and S2 is never captured. With the state in the check, changed(S2) is true against the remembered S1, and a callback for A and S2 replaces the old one.

The opposite case matters as much. With the same booking A and the same S1, both checks are false and the slot is filled, so the stored callback comes back as the same object, exactly as today. For the updater, equal onLoad, onAction and onRetry together with the same two holders likewise give no rebuild. The card keeps receiving stable instances whenever nothing has moved, which is the whole point of caching them.

The smallest remedy would be to append the missing comparisons to the two existing conditions. I prefer to go a little further, because the shape of the code is what lets the hole go unnoticed: the check reads some fields, and the states are only read from the fields later, inside the branch that builds the object. I put each of the two affected callbacks in a small private method that reads every captured field into a local first, then uses those locals both for the check and for the constructor. A capture that is missing from the check then stands out at once, and both uses see the same reference.

I also considered dropping the cache and building both callbacks on every composition. That would cure the staleness, but the card would get new callback instances each time even with unchanged inputs, which probably costs it its own chance to skip. Reading the values of the states here would be wrong as well: it would tie the row to every change of those values, while the callbacks need only the holders. So the comparison is on the holder objects and the values stay unread.

For the comparison I use changed, which the updater check already uses for its callbacks. A state holder normally has no value-based equality, so this amounts to comparing references, and a holder whose content changes does not count as a different one. The item keeps changedInstance, because a booking may well define equality over its fields and the present rule is that a new instance rebuilds the callback.

The comparisons have to be joined with the non-short-circuit operator. Each changed or changedInstance call takes up a composer slot, so every one of them must run on every composition and in the same order. With the short-circuit form, a new booking would skip the later comparisons and shift the positions of everything after them. The first callback goes from one comparison to two and the updater from four to six, always the same number per pass, so the layout of the row stays constant. The methods are called exactly where the old blocks stood, inside the same group, and they open no group of their own.

Moving the first block away has one side effect on the middle one. It reuses the remembered value variable and the empty marker declared in the first block, so it now declares both itself, along with the remark explaining what the marker means. Its check and the callback it builds are untouched. The card still receives the item, the color, the three callbacks in the same order, the composer and the zero flag.

The description at the top of the class says the callbacks are rebuilt only for a new item instance or a changed callback, which stops being true, so it has to mention the states too. A short remark on the three state fields is worthwhile as well, since whoever constructs the row may wonder whether passing another holder is allowed. The constructor and the field names and types stay as they are, so existing callers compile unchanged.

A test should compose one row twice through a composer that remembers its slots, keeping the booking and callbacks fixed. Replacing only enterTransition should yield a new first callback, while the select callback and the updater remain the same objects. Replacing only exitTransition, and then only motion, should each yield a new updater and leave the other two alone. A further pass with identical inputs should return all three instances unchanged, and changing just the value inside a holder should not by itself rebuild anything. Whether a fresh row object always gets its body run again depends on the code that wraps it, and that still has to be checked separately.

@@ -2,9 +2,9 @@
  * Renders the row for one index of a lazy list as a booking card built from the CourseAppointment
  * at that index. It first folds whether the item scope and the index changed into dirty bits and
  * skips the body when those bits show no change. Inside, three callbacks for the card are cached
- * in composer slots and rebuilt only when the item instance or the callbacks they capture change.
- * The MutableState fields are handed to those callbacks, not read here, while the card color is
- * read from colors on every composition.
+ * in composer slots and rebuilt only when the item instance, a callback or a MutableState they
+ * capture changes. The MutableState fields are compared as objects and handed to those callbacks;
+ * their values are not read here, while the card color is read from colors on every composition.
  */
 package app.ui.compose4;
 
@@ -35,6 +35,10 @@
     public final Function1 onAction;
     public final Function0 onRetry;
     public final PermissionState colors;
+    /**
+     * The three states are captured by cached callbacks. Passing a different state object rebuilds
+     * the callback that holds it; a new value inside the same object does not.
+     */
     public final MutableState enterTransition;
     public final MutableState exitTransition;
     public final MutableState motion;
@@ -76,22 +80,14 @@
             CourseAppointment item = (CourseAppointment)this.items.get($dirty);
             $composer2.startGroup(588573885);
             long cardColor = this.colors.value();
-            // A different item instance rebuilds the callback, so it never keeps a stale booking.
-            boolean invalid$iv3 = $composer2.changedInstance(item);
-            Object it$iv2 = $composer2.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot never written, so the first composition always builds the
-            // callback.
-            if (invalid$iv3 || it$iv2 == empty) {
-                MutableState $this = this.enterTransition;
-                it$iv2 = new DispatchFunction(13, item, $this);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 f0 = (Function0)it$iv2;
+            Function0 f0 = this.rememberEnterCallback($composer2, item);
 
             final Function1 function1 = this.onSelect;
             boolean invalid$iv = $composer2.changed(function1) | $composer2.changedInstance(item);
-            it$iv2 = $composer2.rememberedValue();
+            Object it$iv2 = $composer2.rememberedValue();
+            // EMPTY marks a slot never written, so the first composition always builds the
+            // callback.
+            EmptyMarker empty = ComposerEmpty.EMPTY;
             if (invalid$iv || it$iv2 == empty) {
                 final CourseAppointment booking = item;
                 final int arity1 = 2;
@@ -100,22 +96,8 @@
             }
             Function0 f02 = (Function0)it$iv2;
 
-            // A change in the item or in any of the three callbacks rebuilds the updater, which
-            // captures all of them plus the exitTransition and motion states.
-            invalid$iv3 = $composer2.changedInstance(item) | $composer2.changed(this.onLoad) | $composer2.changed(this.onAction) | $composer2.changed(this.onRetry);
-            it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv3 || it$iv2 == empty) {
-                final MutableState writable$iv2 = this.exitTransition;
-                final MutableState writable$iv3 = this.motion;
-                final CourseAppointment booking2 = item;
-                final Function0 function02 = this.onLoad;
-                final Function1 function12 = this.onAction;
-                final Function0 function03 = this.onRetry;
-                final LoadStateUpdater arity2 = new LoadStateUpdater(booking2, function02, function12, function03, (a1.j1_2) writable$iv2, (a1.j1_2) writable$iv3);
-                $composer2.updateRememberedValue(arity2);
-                it$iv2 = arity2;
-            }
-            BookingScreens.BookingCard(item, cardColor, f0, f02, (Function0)it$iv2, $composer2, 0);
+            Function0 f03 = this.rememberLoadUpdater($composer2, item);
+            BookingScreens.BookingCard(item, cardColor, f0, f02, f03, $composer2, 0);
             // Closes the group opened with startGroup above; the two must stay paired on this
             // path.
             $composer2.endReplaceableGroup(false);
@@ -126,4 +108,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches the callback that captures the item and the enterTransition state, so it never keeps
+     * a stale booking or a stale state.
+     */
+    private Function0 rememberEnterCallback(final Composer $composer, final CourseAppointment item) {
+        final MutableState enterState = this.enterTransition;
+        // Joined with | and not ||, since every check must use its slot on each composition.
+        final boolean invalid = $composer.changedInstance(item) | $composer.changed(enterState);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == ComposerEmpty.EMPTY) {
+            callback = new DispatchFunction(13, item, enterState);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
+    /**
+     * Caches the updater. A change in any of the six objects it captures rebuilds it: the item, the
+     * three callbacks and the exitTransition and motion states.
+     */
+    private Function0 rememberLoadUpdater(final Composer $composer, final CourseAppointment item) {
+        final Function0 load = this.onLoad;
+        final Function1 action = this.onAction;
+        final Function0 retry = this.onRetry;
+        final MutableState exitState = this.exitTransition;
+        final MutableState motionState = this.motion;
+        // Joined with | for the same reason as in rememberEnterCallback.
+        final boolean invalid = $composer.changedInstance(item) | $composer.changed(load) | $composer.changed(action)
+            | $composer.changed(retry) | $composer.changed(exitState) | $composer.changed(motionState);
+        Object updater = $composer.rememberedValue();
+        if (invalid || updater == ComposerEmpty.EMPTY) {
+            updater = new LoadStateUpdater(item, load, action, retry, (a1.j1_2) exitState, (a1.j1_2) motionState);
+            $composer.updateRememberedValue(updater);
+        }
+        return (Function0)updater;
+    }
 }
